Clients who checked in on an earlier day show only a clock time in the check-in list, for example "03:00 PM". That looks the same as a check-in from this afternoon, so a merchant can misread how long someone has been waiting. For check-ins older than 90 minutes that fall on an earlier calendar day, the row should also show the date. Same-day rows should stay as they are.

The check-in time in each row comes from renderCheckinDate. It works out whole elapsed minutes between now and the check-in. Two minutes or fewer gives the "now" text. Below 90 minutes gives the minutes-ago format. Anything else falls into a final else branch that formats the check-in with "hh:mm a". That pattern holds only the hour, minute and AM/PM marker, so nothing tells apart a check-in from earlier today and one from yesterday or last week. The adapter keeps whatever list it is handed, so a client who stays checked in overnight still gets a row. In that case the bare time is misleading rather than just terse.

Take "now" as 9:10 AM on 5 March. A check-in at 3:00 PM on 4 March is 1090 minutes old. Today it falls through to the last branch and shows "03:00 PM", which reads like a time later today. After the fix it shows the month, day and time, roughly "Mar 4, 03:00 PM", though the month text follows the device locale. A check-in at 7:00 AM on 5 March is 130 minutes old and still shows "07:00 AM", as now.

I could show the date for anything past some fixed age, such as 24 hours, but age is the wrong test. A check-in 20 hours old that began yesterday evening would still show a bare time that reads as today. The question is whether the check-in is on the current calendar day. So I add a small private helper that puts both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, and DateTimeUtils.formatCustomDate probably formats in that zone too, so "same day" should match the time printed. That still needs checking against the utility. The new pattern goes through formatCustomDate, called exactly as it is today, so formatting stays in one place. The only other change is the java.util.Calendar import.

The first two branches stay as they are, so the "now" and minutes-ago texts are unchanged. A check-in time in the future still gives a difference of zero or less and shows "now" before the day test is ever reached. The day test only splits the old last branch in two. Same-day check-ins of 90 minutes or more keep the exact "hh:mm a" output, and only check-ins on an earlier day get the longer form. Comparing DAY_OF_YEAR together with YEAR handles the turn of the year: 31 December against 1 January differ in both fields, so the date is shown. I also fix the old "Greater than 90" comment, because that branch now covers only the same-day case.

A test should pin down four cases. A check-in 130 minutes ago on the same day keeps "hh:mm a". A check-in from the previous day gets the dated form even when fewer than 24 hours have passed. A check-in exactly 90 minutes old on the same day still gets the plain time, since the minutes branch is strictly below 90. A previous-year check-in on the same DAY_OF_YEAR number is treated as an earlier day.

@@ -24,6 +24,7 @@
 import com.paypal.here.util.DateTimeUtils;
 import com.paypal.merchant.sdk.domain.CheckedInClient;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -93,10 +94,25 @@
 			checkinTime.setText(_context.getResources().getString(R.string.TimeOfCheckin_Now));
 		} else if (difference < 90) {//over 2 and less than 90 minutes, we display the minutes
 			checkinTime.setText(String.format(_context.getResources().getString(R.string.TimeOfCheckin_MinutesAgo), difference));
+		} else if (isSameDay(current, date)) {
+			//90 minutes or more on the current day, we display the time of the day (12 hour clock)
+			checkinTime.setText(DateTimeUtils.formatCustomDate("hh:mm a", new Date(timeOfCheckIn)));
 		} else {
-			//Greater than 90 otherwise, we display the time of the day (12 hour clock)
-			checkinTime.setText(DateTimeUtils.formatCustomDate("hh:mm a", new Date(timeOfCheckIn)));
-		}
+			//On an earlier day the time alone would read as today, so we display the date with it
+			checkinTime.setText(DateTimeUtils.formatCustomDate("MMM d, hh:mm a", new Date(timeOfCheckIn)));
+		}
+	}
+
+	/**
+	 * Tells whether both dates fall on the same calendar day in the default time zone.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/* (non-Javadoc)
